Deriving the device id can crash the app. Today it assumes a telephony service is always there and that reading its device id always works. On devices without telephony, or where the phone-state permission is not granted or the read is refused, the call throws. It then takes down the client registration that sends the hardware id. When the telephony id can't be read, the app should go on and treat that part as missing, as it already does when the service reports no id. Devices whose id works today must keep exactly the same device id.

The device id helper takes a context and, on its first successful call, builds a string from three parts: the telephony device id, ANDROID_ID, and the serial number read through reflection. It hashes the concatenation with Md5Util and keeps the result in a static field for the rest of the process. Each part except the serial is prefixed with an empty string, so a null part becomes the text "null". The serial reader already swallows any exception and falls back to an empty string.

The telephony part is the one that is not protected. The code casts the result of getSystemService(Context.TELEPHONY_SERVICE) straight to a TelephonyManager and calls getDeviceId on it at once. That can fail in two ways. getSystemService may return null where there is no telephony service, and the call then throws a NullPointerException. On platforms with runtime permissions, getDeviceId throws a SecurityException when the phone-state permission is not held, or when the platform refuses the read to ordinary apps. Neither exception is caught anywhere in the helper.

This matters because of where the helper is used. The app registration code fills the hardware id of the client info from this helper, with the application context, before it stores the new client secret. Startup code checks whether a client secret exists, and the HTTP layer sends that secret on every request. An exception at this step probably stops the app from ever getting a secret on such a device. That is much worse than an id built from fewer parts.

The helper already has a clear convention for a missing part: it becomes the text "null". When the telephony service exists but reports no device id, tmDevice is "null" today and the hash goes ahead with the other two parts. A missing service or a refused read is the same situation in practice: no usable telephony id. So the fix is to make those cases produce exactly what the "no id reported" case already produces.

That choice decides the shape of the fix. I will move the telephony read into a small private reader next to the serial reader. It returns the device id when it can. It returns null when the service is missing or when the read throws a SecurityException, and logs the message through Logger.error, the same way the version code lookup logs its failure. The device id method keeps its existing `"" + ...` prefix around the reader's result. A null therefore still turns into "null", and the order of the three parts stays as it is.

Keeping the hash input byte for byte the same where the read works is the main limit. The hardware id goes to the server at registration, and the server probably keys the client on it. If I changed the separator, dropped the "null" text, or reordered the parts, every existing install would get a new id after an update. For a device whose telephony read works today, the reader returns the same string the inline call returned, the concatenation is the same, and so is the hash. Only devices that crash today get a value at all, and their value is the one they would have had if the service had simply reported no id.

I considered a few other approaches. One is to check the permission first with checkCallingOrSelfPermission and skip the read when it is not granted. That covers the missing-permission case but not a platform that refuses the read even with the permission granted, and it needs the SecurityException catch anyway. The catch covers both cases, so the pre-check would add code without closing any gap. Another is to catch every exception around the whole device id computation and return null. That would give callers a null hardware id instead of a usable hash, and it would hide failures from the ANDROID_ID lookup that are not part of this problem. A third is to replace the missing part with a random value saved in preferences. That would bring in a new stored setting and produce ids that differ in form from the ones the server already has. So I limit the catch to SecurityException and only around the telephony read.

Here is an example. Take a tablet whose getSystemService returns null for telephony, with ANDROID_ID "abc123" and an empty serial. Today the helper throws a NullPointerException at the getDeviceId call, and cachedDeviceId stays null. With the new reader, tmDevice is "null" and androidId is "abc123", so the hash is the MD5 of "nullabc123". That is the same value the helper gives today on a device whose telephony service exists but reports a null id with the same ANDROID_ID and serial.

A second example is a phone whose service reports id "356938035643809" with the same ANDROID_ID and serial. Today the input is "356938035643809abc123". After the change the reader returns that same string, so the input and the cached hash do not change. Now say the phone-state permission is revoked on that phone. Today the call throws a SecurityException. After the change, the input becomes "nullabc123".

That last case has one consequence I accept knowingly. Once a device has registered with a working read, later losing the permission would give a different id in a new process. Today that situation crashes instead of giving a different id, so nothing correct is lost. Keeping the first id across processes would mean saving it, which is a new stored value; that is a separate decision from stopping the crash. Within one process nothing changes: the first computed value is cached as before, and the early return for a null context before caching stays as it is.

The failed read does not stop the result from being cached. That matches how the code already treats a null telephony id, which is cached too. Retrying on every call would let the id change within one process, for example if the permission is granted halfway through a session. A stable id for the whole process is more useful to the registration flow than a slightly fuller one.

The comments have to follow the behaviour. The class comment says the device id is computed once per process. I will add that a missing telephony service or a refused read counts as an unavailable part and does not fail the call. The method's own comment explains the "null" text for null parts, so I will extend it to say that a device without telephony, or one that refuses the read, adds the same text. The new reader gets a short comment that makes the same point, so nobody later "improves" it into returning an empty string and silently changes ids.

No caller has to change. The signature, return type and cached-value behaviour stay the same, and the registration code keeps passing the application context. No new import is needed: TelephonyManager and Logger are already imported, and SecurityException is in java.lang. The readers sit next to each other as two private static helpers, each handling its own failure, which keeps the main method short.

A test should pin down three things. With a telephony service that reports a fixed id, the result must equal the MD5 of that id, the ANDROID_ID and the serial joined in that order, so existing ids are protected. With the phone-state permission denied, the helper must return a non-null hash equal to the MD5 of "null" followed by the ANDROID_ID and the serial. That should be the same value the helper gives when the service is present but reports a null id. Because of the static cache, each case needs a fresh process or a reset of the cached field, or the second case would just see the first case's value.

@@ -2,7 +2,9 @@
  * Groups app-wide helpers: reading the package version code, deriving a device id, tracking first
  * launch per app version, storing a client secret in Remember preferences, and mapping service,
  * sex and day codes to localised strings. The device id is computed once per process and held in a
- * static field. First-launch state persists across launches through the stored version code.
+ * static field; a missing telephony service or a refused telephony read counts as an unavailable
+ * part of the id instead of failing the call. First-launch state persists across launches through
+ * the stored version code.
  */
 package com.zennevel.android.patient.util;
 
@@ -52,7 +54,8 @@
    * The first successful call hashes the telephony device id, ANDROID_ID and serial number with
    * Md5Util and caches the result. Later calls return it even for a null context, but a null
    * context before any value is cached yields null. Prefixing with "" turns a null part into the
-   * text "null" instead of throwing.
+   * text "null" instead of throwing. A device without a telephony service, or one that refuses the
+   * telephony read, contributes that same "null" text, so devices whose read works keep their id.
    */
   public static String getDeviceId(Context context) {
     if (cachedDeviceId != null) {
@@ -60,13 +63,31 @@
     } else if (context == null) {
       return null;
     } else {
-      final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       String tmDevice, androidId, serialno;
-      tmDevice = "" + tm.getDeviceId();
+      tmDevice = "" + readTelephonyDeviceId(context);
       androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       serialno = readSerialNo();
       cachedDeviceId = Md5Util.md5(tmDevice + androidId + serialno);
       return cachedDeviceId;
+    }
+  }
+
+  /**
+   * Returns the telephony device id, or null when there is no telephony service or the read is
+   * refused. Callers must keep turning null into the text "null", the same part a device that
+   * reports no id already contributes, so existing device ids stay unchanged.
+   */
+  private static String readTelephonyDeviceId(Context context) {
+    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return null;
+    }
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      // Without permission to read the phone state the id is treated as unavailable
+      Logger.error(e.getMessage());
+      return null;
     }
   }
 
